When the external storage folder cannot be opened, the blocking storage dialog closes only if it catches the availability event while it is listening. If the card comes back just before the dialog starts listening, the user is stuck and can only cancel or press OK, which throws away their external storage setting. If the event arrives while the app is in the background, the dialog tries to close at an unsafe moment.

While on screen, the dialog should notice a usable cache by itself within a few seconds, including after OK. It should close and report success only while on screen, catching up when the user returns.

The dialog exists to block the user until the disk cache can be used, so what matters most is that it goes away when the cache works again. Today it learns this from one source. onCreate builds an AvailabilityListener, and only its onAvailable leads to finish(true) and dismiss(). The dialog never asks the cache how things stand. It waits to be told.

That leaves a gap at the start. resolveDiskCacheUnavailability tries open(true) on the store queue, catches the IOException and posts the dialog through the caller's token. The listener is registered later, in onCreate. If the card mounts in between, the event goes out before this dialog is listening. Unless registering a listener replays the current state, which I would not want to depend on, the dialog sits over a cache that works. A dialog recreated after a configuration change has the same gap between the old listener and the new one.

The cost of a missed event is more than an irritating window. The only button clears externalStorageDir, so a user whose card is already back gives up the setting just to get past the dialog. The other way out is to cancel, which reports the cache as unavailable even though it can be opened.

The second weakness is when the dialog closes. onAvailable posts through the destroy token, which guards against destruction but, judging by its name, not against being stopped. A likely way to fix a card is to leave the app for the system settings, and the event then arrives while the activity is in the background. A plain dismiss() on a support fragment after its state has been saved normally throws IllegalStateException. The base class might soften that, but nothing at this call suggests it.

One change answers both problems: the dialog checks the cache itself while it is started, and it closes itself only while it is started. Every onStart triggers a check, so an event that falls in the background can be ignored safely, because the return to the foreground asks the question again. I do not need to store a pending result that could be out of date by the time the user comes back, for example if the card has been pulled again.

I considered dismissAllowingStateLoss() for the background case. It avoids the exception, but the saved state can still contain the dialog, so it could reappear after the process is recreated. It also does nothing for the missed event. Listening for the platform's media broadcasts is another option, but that is one more event that can be missed in the same way, and a mounted card does not prove that the cache directory opens. Opening the cache is the test the entry point already relies on, so the dialog should use the same one.

For that reason I move the open attempt into tryOpenDiskCache, which returns true on success and false on IOException. The entry point keeps its order: a null externalStorageDir still counts as available without an open, because the null test comes first and short-circuits. Otherwise the open decides between onFinished(activity, true) and posting the dialog. The log wording no longer mentions external storage, since the dialog may run the same check after the preference has been cleared.

In the dialog, recheckDiskCache runs the open on Queues.nsStorePrivate(), as the entry point does, so no disk work lands on the main thread. The answer returns through the destroy token, so a destroyed dialog should hear nothing. On failure the next attempt is scheduled RECHECK_DELAY_MS later, which is 5000 ms. That is short enough that the dialog seems to react by itself, and long enough that the store queue is not kept busy with failing opens. I use a plain Handler on the main looper because I need postDelayed and removeCallbacks.

The flags started, finished and checkInFlight are touched only on the main thread, assuming the token posts there, which the existing dismiss() call already requires. checkInFlight keeps one open running at a time, so a quick stop and start does not queue a second one. If a check finishes while the dialog is stopped, the flag is still cleared and nothing is scheduled, and the next onStart begins afresh. onStop also removes any waiting recheck, so a dialog in the background costs nothing.

Take externalStorageDir set to "/storage/sdcard1/news" with the card missing at launch. The open throws and the dialog is posted. Suppose the card mounts just before onCreate registers the listener. Under the present lines no later event is due, so the dialog stays until the user acts. Under the new lines onStart runs a check, open(true) succeeds, and the dialog reports true and closes. If the card instead returns 12 seconds after the first failed check and no event arrives, attempts fall at roughly 0, 5, 10 and 15 seconds, and the last one closes the dialog.

Now suppose the event arrives while the user is in system settings. The present code calls finish(true) and then dismiss() while the activity is stopped. With the change, onDiskCacheAvailable sees started as false and returns. When the user comes back, onStart checks the cache and the result reaches the activity then. The activity therefore hears about success later than before in this one case, which suits a dialog whose result only matters once the user is looking at it.

The button still clears the preference and still does not close the dialog directly. It now also asks for a check, so the dialog no longer relies only on the event that follows the switch to the internal directory. I deliberately do not treat a null preference as success here, because the switch may still be under way. The dialog closes only on a real open or on the event. If the check runs too early it fails and is repeated, and if one is already running when the button is pressed, that result or the next scheduled attempt covers it.

Several sources can now end the dialog: the event, a check, and cancelling. finished already ensures that only the first one reports, and onDiskCacheAvailable also tests it before dismissing. A check that succeeds just after the user cancels therefore neither reports true after false nor dismisses a second time. A successful open may itself cause an availability event, and that is harmless for the same reason. The comments that name onAvailable as the only way out have to be reworded as well.

Tests should pin down four things with a cache whose open can be made to fail or succeed. A dialog started over a working cache closes with true without any event. A failed check is repeated after the delay, and stops being repeated after onStop. An event delivered while stopped neither reports nor dismisses, and the following start does both exactly once. Finally, cancelling during a running check reports false only, even if that check then succeeds.

@@ -2,9 +2,10 @@
  * Decides whether the disk cache is usable when external storage is in use and, if not, shows a
  * blocking dialog until it is. The static entry point reads the "externalStorageDir" preference
  * and tries to open the DiskCache on the store queue, reporting success straight away or posting
- * the dialog on failure. The dialog listens for cache availability and closes with a true result
- * when the cache becomes available. Its button clears the preference, and cancelling reports
- * false. Results reach the activity only if it implements ResultHandler.
+ * the dialog on failure. While on screen, the dialog listens for cache availability and also tries
+ * the cache itself, on start and then every few seconds, and closes with a true result once the
+ * cache is available. Its button clears the preference, and cancelling reports false. Results
+ * reach the activity only if it implements ResultHandler.
  */
 package com.google.apps.dots.android.newsstand.diskcache;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 public class ExternalStorageDialog extends NSDialogFragment implements DialogInterface.OnClickListener {
   private static final Logd LOGD = Logd.get(ExternalStorageDialog.class);
   private static final String TAG = "ExternalStorageDialog";
+  /** Pause between a failed check of the cache and the next one while the dialog is on screen. */
+  private static final long RECHECK_DELAY_MS = 5000;
 
   public interface ResultHandler {
     void onExternalStorageResolution(boolean available);
@@ -44,29 +49,34 @@
       public void run() {
         // With no external directory set, the cache lives in the app's internal cache dir, so it
         // counts as available without trying to open it.
-        if (NSDepend.prefs().getString("externalStorageDir") == null) {
+        if (NSDepend.prefs().getString("externalStorageDir") == null || tryOpenDiskCache()) {
           onFinished(activity, true);
         } else {
-          try {
-            LOGD.d("Using external storage. Verifying DiskCache open...");
-            ((DiskCache) NSDepend.diskCache()).open(true);
-            LOGD.d("...success");
-            onFinished(activity, true);
-          } catch (IOException e) {
-            LOGD.d("Opening DiskCache failed, showing dialog.");
-            // Opening failed on the store queue, so the dialog is shown by posting through the
-            // caller's destroy token instead of from this thread.
-            destroyToken.post(new Runnable() {
-              @Override
-              public void run() {
-                ExternalStorageDialog dialog = new ExternalStorageDialog();
-                AndroidUtil.showSupportDialogCarefully(activity, dialog, TAG);
-              }
-            });
-          }
+          // Opening failed on the store queue, so the dialog is shown by posting through the
+          // caller's destroy token instead of from this thread.
+          destroyToken.post(new Runnable() {
+            @Override
+            public void run() {
+              ExternalStorageDialog dialog = new ExternalStorageDialog();
+              AndroidUtil.showSupportDialogCarefully(activity, dialog, TAG);
+            }
+          });
         }
       }
     });
+  }
+
+  /** Returns whether the cache can be opened. Must run on the store queue. */
+  private static boolean tryOpenDiskCache() {
+    try {
+      LOGD.d("Verifying DiskCache open...");
+      ((DiskCache) NSDepend.diskCache()).open(true);
+      LOGD.d("...success");
+      return true;
+    } catch (IOException e) {
+      LOGD.d("Opening DiskCache failed.");
+      return false;
+    }
   }
 
   private static void onFinished(final Activity activity, final boolean available) {
@@ -83,10 +93,22 @@
   }
 
   /**
-   * Both onAvailable and onCancel can end the dialog, so this flag makes sure only the first of
-   * them reports a result.
+   * onAvailable, the dialog's own checks and onCancel can all end the dialog, so this flag makes
+   * sure only the first of them reports a result.
    */
   private boolean finished;
+
+  /** True between onStart and onStop, the only time the dialog may close itself. */
+  private boolean started;
+  private boolean checkInFlight;
+  private AsyncToken destroyToken;
+  private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable recheckRunnable = new Runnable() {
+    @Override
+    public void run() {
+      recheckDiskCache();
+    }
+  };
 
   private void finish(boolean available) {
     if (!finished) {
@@ -98,10 +120,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    destroyToken = destroyAsyncScope.token();
     // Only onAvailable matters here. The other events leave the dialog open.
     availabilityListener = new DiskCache.AvailabilityListener() {
-      AsyncToken destroyToken = destroyAsyncScope.token();
-
       @Override
       public void onCleared() {
       }
@@ -116,17 +137,68 @@
 
       @Override
       public void onAvailable() {
-        LOGD.d("DiskCache available, dismissing");
         destroyToken.post(new Runnable() {
           @Override
           public void run() {
-            finish(true);
-            ExternalStorageDialog.this.dismiss();
+            onDiskCacheAvailable();
           }
         });
       }
     };
     ((DiskCache) NSDepend.diskCache()).addAvailabilityListener(availabilityListener);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    // The cache may have become available before the listener was added or while stopped.
+    recheckDiskCache();
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    recheckHandler.removeCallbacks(recheckRunnable);
+    super.onStop();
+  }
+
+  private void recheckDiskCache() {
+    if (!started || finished || checkInFlight) {
+      return;
+    }
+    recheckHandler.removeCallbacks(recheckRunnable);
+    checkInFlight = true;
+    Queues.nsStorePrivate().execute(new Runnable() {
+      @Override
+      public void run() {
+        final boolean available = tryOpenDiskCache();
+        destroyToken.post(new Runnable() {
+          @Override
+          public void run() {
+            onRecheckFinished(available);
+          }
+        });
+      }
+    });
+  }
+
+  private void onRecheckFinished(boolean available) {
+    checkInFlight = false;
+    if (available) {
+      onDiskCacheAvailable();
+    } else if (started && !finished) {
+      recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+    }
+  }
+
+  private void onDiskCacheAvailable() {
+    // Dismissing is unsafe while stopped, as the state may be saved. onStart checks again.
+    if (started && !finished) {
+      LOGD.d("DiskCache available, dismissing");
+      finish(true);
+      dismiss();
+    }
   }
 
   @Override
@@ -144,7 +216,7 @@
         .setMessage(R.string.sd_card_not_available_dialog_body)
         .setPositiveButton(R.string.ok, this)
         .create();
-    // The button keeps the dialog open so that dismissal waits for onAvailable.
+    // The button keeps the dialog open so that dismissal waits until the cache is available.
     alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
@@ -167,8 +239,9 @@
         LOGD.d("Clicked");
         // Clearing the preference sends DiskCacheManager's preference listener back to the
         // internal cache dir. It then rechecks availability, which may end the dialog through
-        // onAvailable.
+        // onAvailable. The dialog also checks for itself, so it does not depend on that event.
         NSDepend.prefs().setString("externalStorageDir", null);
+        recheckDiskCache();
         break;
     }
   }
